The game test helper can drive a guess but tells the test nothing about what that guess should score. Every test that wants to check the app's bulls-and-cows answer has to work out the expected counts by hand. The helper also has two ways to hang or fail obscurely. A column that never reaches the wanted digit makes the helper loop forever. A digit array that is too short, or a column count above seven, fails with a bare index error. I want the helper to report the expected bulls and cows of each guess, and to fail quickly with a clear message on those inputs.

The helper plays a screen the way a player would. `set` presses plus or minus on one column until its text shows the wanted digit. `guess` calls `set` for each of the `n` columns and then presses check. The secret can be read through reflection with `secret()` and checked with `assertValidSecret()`. There is nothing that turns a guess and a secret into the answer the game ought to give. Any test that wants to assert on the app's feedback has to compute bulls and cows inline, and each test probably does it a bit differently. The rule belongs in one place, next to the code that already knows both the secret and what the columns show.

The clearest gap is scoring. I want a pure function that takes a secret and a guess and returns `{bulls, cows}`. It should be static, so a test can use it with hand-written arrays and never open an activity. I also want an instance overload that scores against `secret()`. A maintainer might expect scoring to compare the guess with a string the app prints. I don't know how the app formats its feedback, so tying the helper to that text would be guessing. Computing from the secret gives the test an independent expectation, and the test can then compare it with whatever the app shows.

The rule needs stating exactly, because guesses in these tests may repeat digits. A test can press plus nine times on every column, for example. I make each of the first `secret.length` guess positions count at most once. A position is a bull when it holds the secret's digit at that spot. Otherwise it is a cow when its digit appears anywhere else in the secret. The inner search may look at every index. Index `i` cannot match there, because the bull branch already handled it. With a secret of distinct digits, as `assertValidSecret` requires, this is the usual definition. With repeated guess digits, two positions can both count as cows for the same secret digit. I document that, and whether the app counts the same way still has to be checked against its source.

Take the secret {1, 2, 3} and the guess {3, 2, 1}. Position one holds 3, which is not the secret's 1 but does appear in the secret, so it is a cow. Position two is a bull. Position three holds 1, which is a cow. The result is {1, 2}. The secret {1, 2, 3} against the guess {9, 9, 9} gives {0, 0}, and against {1, 2, 3} it gives {3, 0}. Today none of these numbers can be got from the helper.

`guess` is where most tests will want the number, so I have it return the expected score instead of `void`. Callers that ignore the result, like the existing `game.guess(reversed)` call, still compile and behave the same. The score has to be computed before check is pressed. A winning press may end the game, and a test may then start a new one, so the secret is only certain up to the press. I score what the columns actually show, through a new `shown()` that parses each `"tv" + k`. I don't score the raw argument. That way the expectation matches the screen, and any extra entries beyond `n` are ignored, just as `guess` already ignores them.

`shown()` is the integer twin of `digits()`. `digits()` joins the column texts into a string, and tests compare that string with expected start positions, so I leave it alone. The new method fills an `int[n]` from column 1 onward. It uses the same `Integer.parseInt(text(...))` that `set` already relies on.

The second weakness is in `set`. Both loops run until the parsed text reaches the target, with no bound. If a column wraps from 9 back to 0 or 1, asking for a digit above 9 spins forever. If minus stops short of 0, the existing `click` check catches it only when the button is disabled. If the button stays enabled and the value is simply clamped, the loop never ends. A hanging test is far worse than a failing one. I add a shared press counter and assert on each press that it stays under a fixed limit. The limit must allow every legal move. One column holds one digit, so reaching any digit from any other needs at most nine presses in one direction. I set the limit to 20, which covers that with room to spare and still stops a runaway loop almost at once. The assertion message names the column and the target digit, so a failure says which control misbehaved.

I count presses across both loops instead of per loop, on purpose. A column that overshoots on plus and then has to come back on minus is still one `set` call. If the two loops keep bouncing, they should share one budget. A move that goes only up or only down behaves exactly as before.

The old comment in `guess` says the array needs at least `n` entries, but nothing enforces it. Today a short array fails with an `ArrayIndexOutOfBoundsException` partway through, after some columns have already been pressed. I replace the comment with an assertion that runs before any press, and the message gives both lengths. The secret setter gets the same check, because `setInt` with `digits[k]` has the same failure. I keep it at "at least n" in both places. Existing callers may pass a longer array, such as a fixed array of nines reused across modes, and that must keep working.

The `LETTERS` comment says `n` must be at most seven, and that is also unenforced. A `Game` with `n` of eight would build its activity fine. The first `secret()` call would then throw a `StringIndexOutOfBoundsException` from `charAt`. I assert `1 <= n <= LETTERS.length()` in the constructor, before building the activity, so a bad column count fails at once and says why. The three modes pass 3, 5 and 7, and the easy screen is also built directly with 3, so every current construction still passes.

I also considered making `guess` itself assert that the app's feedback matches the computed score. I decided against it. I don't know which view or format carries that feedback. Tests that check losing or the try count don't want an extra assertion tied to text. Returning the expectation leaves the comparison to the test, which knows what it is checking.

The class comment should say that the helper now predicts scores. The header comment about reflection stays true. The secret and try count are still the only fields touched, and scoring reads only the secret through the existing `secret()`.

Tests for the helper itself should fix the static scorer: {1,2,3} against {3,2,1} gives {1,2}, against {1,2,3} gives {3,0}, and against {4,5,6} gives {0,0}. A game test can then set a known secret with `secret(...)`, call `guess` with its reverse, and compare the returned pair with what the screen reports. A test of the bound would need a column that refuses to move, which the real screens probably don't have. The more useful check is that a full sweep, such as `set(k, 9)` followed by `set(k, 1)`, still succeeds within the limit.

For callers, four things change. `guess` now returns a two-element array. It also fails with a message, before pressing anything, when given fewer than `n` digits, and the secret setter does the same. `set` fails after 20 presses. The constructor rejects a column count outside one to seven. Everything the current tests pass stays within these limits.

@@ -19,7 +19,9 @@
 
 /**
  * Test helper: one game screen built from its layout and played through its real buttons. Only
- * the secret and the try count are read from, or set into, the activity's fields.
+ * the secret and the try count are read from, or set into, the activity's fields. Each guess also
+ * reports the bulls and cows it should score against the secret, so tests can check the game's
+ * answer against an independent count.
  */
 final class Game {
 
@@ -28,10 +30,18 @@
      */
     static final String LETTERS = "ABCDEFG";
 
+    /**
+     * Most presses set() makes on one column. A column holds one digit, so no legal move needs
+     * more than nine presses in one direction; anything past this is a column that never arrives.
+     */
+    static final int MAX_PRESSES = 20;
+
     final Activity activity;
     final int n;
 
     Game(Class<? extends Activity> mode, int n) {
+        // Secret digits are found through LETTERS, so columns past its length cannot be reached.
+        assertTrue("columns " + n, n >= 1 && n <= LETTERS.length());
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready.
         this.activity = Robolectric.buildActivity(mode).setup().get();
@@ -61,16 +71,32 @@
         view(name).performClick();
     }
 
-    /** Presses + or - on column k until its text shows the digit. */
+    /**
+     * Presses + or - on column k until its text shows the digit. Fails after MAX_PRESSES presses,
+     * so a column that wraps or stops short fails the test instead of spinning forever.
+     */
     void set(int k, int digit) {
-        while (Integer.parseInt(text("tv" + k)) < digit) click("plus" + k);
-        while (Integer.parseInt(text("tv" + k)) > digit) click("minus" + k);
-    }
-
-    void guess(int... digits) {
-        // Column k takes digits[k - 1], so digits needs at least n entries.
+        int presses = 0;
+        while (Integer.parseInt(text("tv" + k)) < digit) {
+            assertTrue("column " + k + " reaches " + digit, presses++ < MAX_PRESSES);
+            click("plus" + k);
+        }
+        while (Integer.parseInt(text("tv" + k)) > digit) {
+            assertTrue("column " + k + " reaches " + digit, presses++ < MAX_PRESSES);
+            click("minus" + k);
+        }
+    }
+
+    /**
+     * Sets column k to digits[k - 1] and presses check. Returns {bulls, cows} of the shown digits
+     * against the secret as it stood before the press.
+     */
+    int[] guess(int... digits) {
+        assertTrue("guess of " + digits.length + " digits for " + n + " columns", digits.length >= n);
         for (int k = 1; k <= n; k++) set(k, digits[k - 1]);
+        int[] expected = score(shown());
         click("check");
+        return expected;
     }
 
     String text(String name) {
@@ -81,6 +107,13 @@
         StringBuilder shown = new StringBuilder();
         for (int k = 1; k <= n; k++) shown.append(text("tv" + k));
         return shown.toString();
+    }
+
+    /** The digits the columns show, column 1 first. */
+    int[] shown() {
+        int[] shown = new int[n];
+        for (int k = 1; k <= n; k++) shown[k - 1] = Integer.parseInt(text("tv" + k));
+        return shown;
     }
 
     int field(String name) {
@@ -111,6 +144,7 @@
     }
 
     void secret(int... digits) {
+        assertTrue("secret of " + digits.length + " digits for " + n + " columns", digits.length >= n);
         try {
             for (int k = 0; k < n; k++) declared("generated" + LETTERS.charAt(k)).setInt(activity, digits[k]);
         } catch (IllegalAccessException e) {
@@ -127,6 +161,36 @@
         }
     }
 
+    /** Bulls and cows of the guess against the activity's current secret, as {bulls, cows}. */
+    int[] score(int... guess) {
+        return score(secret(), guess);
+    }
+
+    /**
+     * Bulls and cows of a guess, as {bulls, cows}. Each of the first secret.length positions counts
+     * at most once: as a bull when it holds the secret's digit there, otherwise as a cow when its
+     * digit stands elsewhere in the secret. A guess that repeats a digit can count it twice.
+     */
+    static int[] score(int[] secret, int[] guess) {
+        assertTrue("guess of " + guess.length + " digits for " + secret.length,
+                guess.length >= secret.length);
+        int bulls = 0;
+        int cows = 0;
+        for (int i = 0; i < secret.length; i++) {
+            if (guess[i] == secret[i]) {
+                bulls++;
+                continue;
+            }
+            for (int j = 0; j < secret.length; j++) {
+                if (guess[i] == secret[j]) {
+                    cows++;
+                    break;
+                }
+            }
+        }
+        return new int[] {bulls, cows};
+    }
+
     /**
      * The title is found by the app's R.id.alertTitle and the message by android.R.id.message.
      */
